The only check on the location length is one eleven-character value that must be refused. Nothing shows that a location of exactly ten characters is accepted, so a limit that wrongly refused ten characters would still pass. I want the boundary covered: a ten-character location should save without an error dialog and reach the Dialler intact.

The refusal case types "01902" as the code and " Wolverhamp" as the location, then presses save. It expects the error_t dialog, an empty database and no started activity. The comment says " Wolverhamp" is eleven characters once its leading space is counted. That test fixes only one side of the limit. If the length rule in AddCode used a ten-or-more comparison instead of more-than-ten, " Wolverhamp" would still be refused and the test would still pass. Yet a user typing "Wolverhamp" would then be told the location is too long. The test name, "locationOverTenCharactersIsRefused", says ten is allowed, and no test confirms it.

I want a companion case that saves exactly ten characters. Today "Wolverhamp" (ten characters) is not exercised at all. After the change it must save a row, show no dialog and show the code_added toast. The saved row must hold "01902" and "Wolverhamp", and the Dialler it opens must show "Wolverhamp" in the location box. Taking the same word the refusal case uses, minus its leading space, makes the pair read as the two sides of one boundary. It also keeps the number of characters obvious.

Both cases type a code, type a location and press save on a fresh AddCode. So I fold those three steps into a small helper beside dialDigits, in the same style, and use it in both. The refusal test keeps every assertion it has today: the error title, the empty database and the null started activity. Only the typing and save lines move into the helper, and its comment about the eleven characters stays true. I am not reusing the existing first-entry test for this, because it goes through the prompt. It also checks trimming of the code and other things, which would blur what the new case is for.

There are some ordering details. The dialog check must happen right after save and before following to Dialler. This is the first row in an empty database, so the Dialler it opens probably shows the first-time dialog, as the first test shows for its entry. Checking ShadowAlertDialog.getLatestDialog() for null before follow pins down that AddCode itself raised no error. The toast is read at the same point, for the same reason. The row is read through database().getAllEntries().get(0) cast to AreaCode, as the missing-rows test already does. That avoids needing the new id before the Dialler is followed.

For the two inputs, " Wolverhamp" (eleven characters) still gives the error_t title and zero rows. "Wolverhamp" (ten) gives one row with area "Wolverhamp" and code "01902", and the location box reads "Wolverhamp". I also check that the number box reads "01902 ", the code plus its trailing space, matching the other Dialler assertions. No existing check is dropped or loosened, and the helper needs no new imports.

@@ -44,6 +44,14 @@
     {
         for (int key : keys)
             click(dialler, key);
+    }
+
+    /** Types the code and location into an AddCode screen and presses save. */
+    private static void fillAndSave(AddCode add, String code, String location)
+    {
+        type(add, R.id.code, code);
+        type(add, R.id.location, location);
+        click(add, R.id.save_button);
     }
 
     @Test
@@ -98,14 +106,30 @@
     public void locationOverTenCharactersIsRefused()
     {
         AddCode add = Robolectric.buildActivity(AddCode.class).setup().get();
-        type(add, R.id.code, "01902");
         // " Wolverhamp" is eleven characters when its leading space is counted, and it is refused.
-        type(add, R.id.location, " Wolverhamp");
-        click(add, R.id.save_button);
+        fillAndSave(add, "01902", " Wolverhamp");
         assertEquals(add.getString(R.string.error_t), dialogTitle());
         // Only the error dialog appears: no row is saved and no screen is started.
         assertTrue(database().getAllEntries().isEmpty());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationOfExactlyTenCharactersIsSaved()
+    {
+        AddCode add = Robolectric.buildActivity(AddCode.class).setup().get();
+        // "Wolverhamp" is ten characters, the longest location the limit allows.
+        fillAndSave(add, "01902", "Wolverhamp");
+        // Checked before following: the Dialler for a first entry opens its own dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(add.getString(R.string.code_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, database().getAllEntries().size());
+        AreaCode saved = (AreaCode) database().getAllEntries().get(0);
+        assertEquals("01902", saved.getCode());
+        assertEquals("Wolverhamp", saved.getArea());
+        Dialler shown = follow(add, Dialler.class);
+        assertEquals("01902 ", text(shown, R.id.number_box));
+        assertEquals("Wolverhamp", text(shown, R.id.location_box));
     }
 
     @Test
